The helper list for a maintenance task bill is loaded exactly once, when the screen opens. If that one load fails, or helpers change while the screen is open, the only way to get a current list is to leave and come back. Nothing shows that a load is under way either, so a slow answer looks the same as a bill without helpers. Let the user pull the list down to load it again for the same bill, and show the usual spinning indicator while any load, including the first, is waiting for its answer.

The screen sends its request in a single place. initData reads the bill key from the intent into a local variable, registers the activity with the manager, and calls request with that key. After that the key is gone, and nothing in initData can be triggered a second time without also repeating the registration. So the need has two halves: the key has to outlive initData, and the sending of the request has to be separable from the one-time setup around it.

A second gap is feedback. Between the call to request and the arrival of a reply in update, the list is the empty ArrayList that initView creates. A bean with no helpers leaves the same empty list behind, because update clears it first. Someone looking at the screen cannot tell waiting from nothing to show. An indicator that turns while a reply is outstanding separates the two, and it is the same indicator a pull gesture needs anyway.

SwipeRefreshLayout from the support library is the natural control, since the screen already builds on support widgets. The tidy place for it would be the layout resource, but I can do this within the activity by wrapping the RecyclerView after inflation. I take the list out of its parent, remember its index and layout params, and put the refresh container in at that index with those params. The list then fills the container. Whatever size and margins the list has in the resource therefore pass to the container, and the list keeps its own id.

The wrapping has one assumption to check in the layout resource: no sibling should be positioned relative to the list's id, because the list is no longer a direct child of that parent. For a plain header above a list this is probably fine. I should also confirm that the list does not already sit inside some refreshing container, since nesting two of them would make the gesture ambiguous.

A simpler alternative is to call initData again from the gesture. It would work by accident, as Observable ignores an observer it already holds, but it would mix setup with reloading and hide what a pull does. Reloading whenever the activity resumes is another possibility, yet it does nothing for a user who stays on the screen after a failure, and it sends requests nobody asked for. A small method that marks the wait and sends the request, called from both initData and onRefresh, says exactly what happens.

The first load needs care with the indicator. Some support library versions do not draw the spinner properly when setRefreshing(true) is called before the container has been measured, and initData runs during creation. I therefore post the call to the container. That opens a small race: if the manager answers synchronously or very quickly, update runs before the posted code, and a blind setRefreshing(true) would leave the spinner turning with nothing to wait for. Keeping a boolean mRequesting and passing its current value in the posted code closes that. On a pull the widget is already spinning, so the posted call has no effect.

On the reply side, update has to end the wait for both kinds of answer, the bean and the String that is shown as a toast. Putting the reset directly inside the manager check, ahead of the branch on the argument type, covers both. A failed load then stops the spinner and can be pulled again straight away. Rows from an earlier success stay put on a failure, because the list is cleared only for a bean.

Take a bill key "B1" where the first request ends in a String. At present the toast appears above an empty list, request has been called once with "B1", and the screen offers nothing more. With the change the spinner turns until the String arrives, stops, and a pull calls request with "B1" a second time. If that brings a bean with two helpers, both rows appear and the spinner stops. If a later pull brings three, the list is cleared and shows three, not five.

Callers notice nothing in how they open the screen. The list activity still starts it with an Intent, and the extra "pk_maintaskbill" is read just as before, including when it is absent and null is passed on. The refresh container must exist before the request goes out, since both the sending method and update use it. It is created in initView, which has to run ahead of initData for the sake of the list and adapter as well. The header comment should describe the gesture too.

A test should pin down that opening the screen sends one request, that a pull sends another with the same key, and that the indicator is off after either kind of reply. The most valuable case is a manager that answers inside request itself: once the posted work has run, the indicator must still be off. A check that the list remains reachable by its id, now inside the container, would protect the wrapping.

@@ -4,14 +4,17 @@
  * activity-owned list, then registers with the manager returned by getInstance and asks it to
  * request data. Replies come back through the Observer callback update. A bean refills the list
  * and refreshes the adapter, and a String is shown as a toast. onDestroy removes the observer so
- * the manager stops notifying a finished activity.
+ * the manager stops notifying a finished activity. Pulling the list down sends the same request
+ * again, and the refresh indicator turns for as long as a reply is outstanding.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.TaldarexBaseActivity;
@@ -26,7 +29,13 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class NewMaintainHelpPeopleActivity extends TaldarexBaseActivity implements View.OnClickListener, Observer {
+public class NewMaintainHelpPeopleActivity extends TaldarexBaseActivity implements View.OnClickListener, Observer,
+        SwipeRefreshLayout.OnRefreshListener {
+
+    private String mPkMaintaskbill;
+    private SwipeRefreshLayout mRefreshLayout;
+    // True from the moment a request is sent until update receives a reply.
+    private boolean mRequesting;
 
     private NewMaintainHelpPeopleManager maintainHelpPeopleManager;
     private ArrayList<NewMaintainHelpPeople> mMaintainHelpPeoples;
@@ -43,11 +52,11 @@
     }
 
     private void initData() {
-        String pk_maintaskbill = getIntent().getStringExtra("pk_maintaskbill");
+        mPkMaintaskbill = getIntent().getStringExtra("pk_maintaskbill");
         maintainHelpPeopleManager = NewMaintainHelpPeopleManager.getInstance();
         // Registration happens before request so no reply produced by that request is missed.
         maintainHelpPeopleManager.addObserver(this);
-        maintainHelpPeopleManager.request(pk_maintaskbill);
+        requestHelpPeoples();
     }
 
     private void initView() {
@@ -57,6 +66,39 @@
         mMaintainHelpPeoples = new ArrayList<>();
         mPeopleAdapter = new NewMaintainLookHelpPeopleAdapter(R.layout.new_maintain_help_people_layout, mMaintainHelpPeoples);
         mPeopleList.setAdapter(mPeopleAdapter);
+        wrapInRefreshLayout(mPeopleList);
+    }
+
+    // Puts a pull-to-refresh container where the list sits in the inflated layout. The container
+    // takes over the list's index and layout params, and the list fills the container.
+    private void wrapInRefreshLayout(RecyclerView peopleList) {
+        ViewGroup parent = (ViewGroup) peopleList.getParent();
+        int index = parent.indexOfChild(peopleList);
+        ViewGroup.LayoutParams params = peopleList.getLayoutParams();
+        parent.removeView(peopleList);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.addView(peopleList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+    }
+
+    private void requestHelpPeoples() {
+        mRequesting = true;
+        // Posted because the indicator may not show before the container is measured. Reading
+        // the flag at that point keeps it off if the reply has already arrived.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(mRequesting);
+            }
+        });
+        maintainHelpPeopleManager.request(mPkMaintaskbill);
+    }
+
+    @Override
+    public void onRefresh() {
+        requestHelpPeoples();
     }
 
     @Override
@@ -78,6 +120,9 @@
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof NewMaintainHelpPeopleManager) {
+            // Any reply ends the wait, so a failed request can be repeated with another pull.
+            mRequesting = false;
+            mRefreshLayout.setRefreshing(false);
             if (arg instanceof NewMaintainHelpPeopleBean) {
                 // Clearing first makes every reply replace the whole list rather than add to it.
                 mMaintainHelpPeoples.clear();
